The trade list adapter can be told to pause through setPause, but this has no effect: logos are still requested for every card that is bound, so a fast fling starts loads for cards that are gone a moment later.

Make the pause real. While the adapter is paused, newly bound cards should show their texts and the default picture without requesting a logo. When the pause ends, the cards still in use should get their logos without the list being refreshed. An adapter that is never paused must behave as it does today.

Today setPause stores its argument in isPause and writes a debug line, and that is all it does. onBindViewHolder goes straight into the Glide chain for whatever position it is given and never asks about isPause. A screen that pauses the adapter during a fling therefore gains nothing: each card that passes by still starts a logo load. The switch has a clear meaning and a public setter, so I want to give it the effect its name promises rather than invent another control.

Skipping the load while paused is only half of the job. A card bound during the pause is not necessarily bound again when the pause ends, so its logo would stay missing until it happened to scroll away and back. The adapter has to remember which cards it skipped and serve them on resume. I keep a map from ViewHolder to the ListBean entry it was bound with. Storing the entry rather than a position means the later load does not depend on the list still having the same order or length.

The obvious alternative is to call notifyDataSetChanged when the pause ends, as setDatas does. That rebinds every visible card, including those whose logos are already there, and they would go back through the placeholder for no reason. It also asks for a layout pass at the moment scrolling settles. Loading only the waiting cards directly into their ImageViews is less work and leaves the texts alone. For this I need the Glide chain in a method that both the bind and the resume can call, so it becomes loadLogo, taking the holder and its entry, with the same placeholder, error picture and transforms.

A recycled card needs care in the paused branch. It may still hold a previous company's logo, or a request that is still running and would deliver that logo later. Simply not loading would leave the wrong picture beside the new name. So the paused branch first clears the ImageView through the same Glide request manager, then sets R.mipmap.default_pic_loading, which is the picture the normal chain shows while loading. To the user a paused card looks like one that is still loading.

During a long fling the same holder may be bound several times; the map then keeps only its last entry, which is the one on display. A holder that goes back to the pool should not be served on resume, because nobody sees it and its next bind decides its picture anyway. Overriding onViewRecycled to remove it covers that. Cards that RecyclerView merely keeps in its small cache are not recycled in this sense, so they remain in the map. That is right, since they can return to the screen without a new bind.

Take an adapter that gets setPause(true) and then binds position 4. Under the present lines the bind starts a load of that entry's getPictureUrlSa address at once. Under the new lines it shows the default picture, sets company, address and intro as usual, and puts the holder in the map; setPause(false) then starts that one load and empties the map. If position 4 is bound with no pause, isPause is false and the bind calls loadLogo directly, which gives the same request as now.

Some limits are deliberate. Loads already running for cards bound before the pause are left to finish. Calling setPause(false) when nothing is waiting loops over an empty map and does nothing more. The visible consequence is for a caller that pauses and never resumes: its new cards would now keep the default picture, so callers of setPause should be checked for a matching resume. The trade fragment creates the adapter, sets a click listener and hands over its data, and none of those calls changes in form or meaning.

A test should pin down four things: a paused bind requests no logo but sets all three texts; resuming loads exactly the waiting cards, each with its latest entry; a holder recycled during the pause is not loaded on resume; and a holder that showed a logo before shows the default picture after a paused bind. An unpaused bind should still load immediately.

@@ -26,7 +26,9 @@
 import com.jallatix.utils.MyString;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -47,6 +49,8 @@
 	 */
 	public static boolean mIsLine;
 	private boolean isPause = false;
+	// 暂停期间绑定、尚未加载logo的卡片
+	private final Map<ViewHolder, ForeighTradeBean.ListBean> mWaitingLogos = new HashMap<ViewHolder, ForeighTradeBean.ListBean>();
 
 	/**
 	 * Keeps the caller's list itself and notifies at once, so later edits to that list need
@@ -68,9 +72,19 @@
 		return mIsLine;
 	}
 
+	/**
+	 * While paused, newly bound cards request no logo; ending the pause loads the logos of the
+	 * cards still waiting. Loads that are already running are not stopped.
+	 */
 	public void setPause(boolean Pause) {
 		this.isPause = Pause;
 		Logger.getLogger(getClass()).d("isPause 是否暂停了 = %s", isPause);
+		if (!isPause) {
+			for (Map.Entry<ViewHolder, ForeighTradeBean.ListBean> waiting : mWaitingLogos.entrySet()) {
+				loadLogo(waiting.getKey(), waiting.getValue());
+			}
+			mWaitingLogos.clear();
+		}
 	}
 
 	@Override
@@ -116,15 +130,14 @@
 	 * same image is shown while loading and on error, and the transform applies center crop, then
 	 * rounded corners.
 	 */
-	@Override
-	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+	private void loadLogo(ViewHolder viewHolder, ForeighTradeBean.ListBean entry) {
 
 		// 公司logo
 		Glide
 		// 加载网络图片
 				.with(x.app())
 				// 加载图片网址
-				.load(MyString.getGlideUrl(datas.get(position).getPictureUrlSa(), 200))
+				.load(MyString.getGlideUrl(entry.getPictureUrlSa(), 200))
 				// 加载预览图
 
 				.placeholder(R.mipmap.default_pic_loading)
@@ -136,6 +149,28 @@
 				.transform(new CenterCrop(), new GlideRoundTransform(x.app(), 3))
 				// 显示到ImageView中
 				.into(viewHolder.imageView);
+	}
+
+	/**
+	 * A card back in the pool is off screen, so its logo is no longer wanted when the pause ends.
+	 */
+	@Override
+	public void onViewRecycled(ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		mWaitingLogos.remove(viewHolder);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+
+		if (isPause) {
+			// Clear first, so a recycled card's old request cannot replace the default picture.
+			Glide.with(x.app()).clear(viewHolder.imageView);
+			viewHolder.imageView.setImageResource(R.mipmap.default_pic_loading);
+			mWaitingLogos.put(viewHolder, datas.get(position));
+		} else {
+			loadLogo(viewHolder, datas.get(position));
+		}
 
 		// All three texts are set on every bind, so a recycled card never keeps the previous
 		// entry's text.
